A view player decides once, at construction, whether touches on its view are forwarded as input, using the SDK-wide setting. There is no way to pause or resume input forwarding for a single player while it is running, for example while an overlay is shown, or to pick up a later change to the SDK setting. Add a "setInputEnabled" command for this. It should not affect the UI callback.

Right now `inputEnabled` is a `private final boolean` set from `!SdkContext.getInstance().isInputDisabled()` when the field is initialised. Its own comment says later changes to the SDK setting are not seen. `onTouch` first passes every event to `uiCallback` if one is set. It then returns `touchInput.onTouch(v, e)` when `inputEnabled` is true, or `true` without forwarding when it is false. So the forwarding decision is fixed for the player's whole life. An app that wants to stop input briefly has two poor options: drop the view's touch listener and lose the UI callback with it, or rebuild the player.

The class already offers a runtime control surface: string commands registered in `registerCallbacks` through `handlers.put`, such as `setUICallback`, `changeOrientation` and `bindVideoView`. A new command there fits how callers already talk to the player. A public setter would be a second, parallel way in. The command takes a `Boolean` and stores it. Any other argument, including null, re-reads the SDK setting as it is now. This mirrors `setUICallback`, where a non-matching argument resets the callback to its default of null. It also answers the staleness the field comment describes, so that comment must be rewritten rather than left false.

The field can no longer be `final`. Commands may arrive on a different thread from the one delivering touch events, which is probably the UI thread. I make the field `volatile` so `onTouch` sees the new value without extra locking. Nothing else needs to change. `onTouch` already reads the field on every event, and the comment saying the UI callback sees every event "whatever inputEnabled is" stays accurate. The initial value is computed the same way as before, so a player that never receives the command behaves exactly as it does today.

Two examples. The SDK has input disabled when the player is built. Today a touch goes to `uiCallback` and `onTouch` returns true with nothing forwarded, forever. After "setInputEnabled" with `Boolean.TRUE`, the same touch still reaches `uiCallback` first, and the result of `touchInput.onTouch` is then returned. Second case: the player starts enabled, the app sends `Boolean.FALSE` and later sends null after turning SDK input back on. Under the new code the null re-reads `isInputDisabled()` and forwarding resumes. Under the present code there is no way to reach either state.

A test should check four things. The default still matches the SDK setting at construction. `Boolean.FALSE` makes `onTouch` return true without calling `touchInput`, while `uiCallback` is still invoked. `Boolean.TRUE` restores forwarding. A non-Boolean argument follows the current SDK value rather than the value captured at construction.

@@ -42,9 +42,10 @@
 
     public final AcsInputEx touchInput = new AcsInputEx();
     /**
-     * Read once at construction, so later changes to the SDK setting are not seen.
+     * Starts from the SDK setting read at construction. Later changes to the SDK setting are only
+     * seen when the setInputEnabled command is sent without a Boolean, which re-reads it.
      */
-    private final boolean inputEnabled = !SdkContext.getInstance().isInputDisabled();
+    private volatile boolean inputEnabled = !SdkContext.getInstance().isInputDisabled();
     private UICallback uiCallback;
 
     public ViewPlayer(String name) {
@@ -88,6 +89,18 @@
                     ViewPlayer.this.bindView((View) arg);
                 } else {
                     ViewPlayer.this.bindView((View) null);
+                }
+            }
+        });
+
+        handlers.put("setInputEnabled", new CommandHandler() {
+            @Override
+            public void handle(Object arg) {
+                if (arg instanceof Boolean) {
+                    inputEnabled = (Boolean) arg;
+                } else {
+                    // Anything else goes back to the SDK-wide setting as it is now.
+                    inputEnabled = !SdkContext.getInstance().isInputDisabled();
                 }
             }
         });
